The cleanup code behind sign-out in LoginManager repeats itself. The same "try, log the exception, carry on" wrapper is written out again for every step, and clearLoginData tracks each cookie it keeps through a separate variable, match branch and write-back check. Adding a kept cookie or a cleanup step means copying several fragments correctly, and a slip would silently lose a cookie or let one failure stop the rest. State each of these rules once. Sign-out must behave exactly as it does today: same cookies kept, same order, same logging, same isolation between steps.

The weakness here is repetition, not a wrong result. In clearLoginData, every cleanup step sits in its own try block, and every catch calls AppLogger.logError with LoginManager::class.java.simpleName, null and the exception. The same wrapper also surrounds the body of setSessionId and the block at the end of logout that resets the AppSession values. That makes six copies of one rule: a failing step is logged and the code after it carries on.

The cookie step has a second kind of repetition. It keeps three cookies, recognised by the prefixes E=, user_token= and ecived_00cbd7d4=. Each one needs a nullable variable, a branch in the when, a term in the outer condition and a null check around setCookie. A fourth cookie would therefore need four coordinated additions, and forgetting the last one would drop that cookie without any error, because removeAllCookies has already been called by then.

For the error handling I want one private helper, runLogged, which takes a step as a lambda, calls it inside a try, and logs an Exception with the same three arguments as now. Each existing block becomes one runLogged call around an unchanged body. The isolation between steps stays as it is, because each step still has its own call. Wrapping all the steps in a single call would be shorter, but the first failure would then skip everything after it.

The helper has to be inline. clearLoginData is a suspend function, and the setUserInfo call inside its first step is probably a suspend call too. A lambda passed to an ordinary function could not suspend, whereas the body of an inline lambda is compiled into the caller and may. Declaring the parameter as a suspend lambda is the other option, but then the helper would itself have to be a suspend function, and setSessionId, which is a plain function, could not call it.

I considered the standard runCatching with onFailure and decided against it. It catches Throwable, so an Error such as OutOfMemoryError or NoClassDefFoundError would start being logged and swallowed where today it propagates. The present blocks catch Exception only, and the helper should keep that boundary. The java.lang.Exception spelled out in setSessionId is the same type as Kotlin's Exception, so folding that block into the helper changes nothing in what it catches.

Catching Exception also covers CancellationException, so a cancellation that surfaces inside the setUserInfo step is logged and the local cleanup continues. The helper keeps that as well. Whether cancellation should be rethrown is a separate question about behaviour: changing it would let a cancelled sign-out stop halfway through its cleanup, and that does not belong in a change whose purpose is to leave results alone.

getLoginHeaders stays as it is. It uses try as an expression that has to produce a HashMap, while runLogged returns Unit and fits steps whose result nobody needs. I could make the helper generic and have it return null on failure, but every other use would then carry a result that it ignores. The helper is clearer if it means only one thing, namely that this step may fail and the code after it goes on.

For the cookies, the prefixes move into a private list, keptCookiePrefixes, and a private function, findKeptCookies, picks the matching parts of the cookie string. The order of the list matters: today the E cookie is written back first, then user_token, then ecived_00cbd7d4, whatever order they have in the store. Mapping over the prefixes instead of filtering the parts preserves that order, and the list's comment says so.

Two details of the loop must survive. First, when a prefix occurs twice, the later part overwrites the variable, so the last one wins; lastOrNull gives the same result. Second, the comparison uses the trimmed part, but the value stored and passed to setCookie is the untrimmed one. I keep that difference, since trimming the stored value would change the string handed to CookieManager for no benefit to this task. The prefixes are also mutually exclusive, so a part can never match two of them and the order of the when branches has no effect.

Take the cookie string "a=1; E=1; user_token=t; E=2". The present loop ends with ePart holding " E=2" and userTokenPart holding " user_token=t", each with its leading space, while eCivedPart stays null. After removeAllCookies, it calls setCookie with " E=2" and then with " user_token=t". With the new code, findKeptCookies returns a list of exactly those two strings in that order, because the third prefix finds nothing and mapNotNull skips it. The loop then makes the same two calls.

For "ecived_00cbd7d4=9; E=1", both versions write " E=1" first and "ecived_00cbd7d4=9" second, even though the store has them the other way round. For a null cookie string, the present code skips the loop and writes nothing back. The new function turns null into an empty string, whose split gives a single empty part that matches no prefix, so the list is empty and again nothing is written. A blank string ends the same way, which is why the isNullOrBlank guard is no longer needed.

The outer condition before the setCookie calls can go too. It asks whether any of the three parts is non-blank, but a part that matched a prefix always contains at least that prefix, so the condition is true exactly when at least one variable is non-null. The inner null checks already cover that. Looping over a possibly empty list says the same thing. The kept parts are still computed before removeAllCookies runs, and flush still follows the writes.

No caller has to change. The signatures of setSessionId, logout and clearLoginData stay the same, and the new helpers are private. LoginStateSyncer calls clearLoginData with false and a null context, so it skips the keepCrossDevice step, still runs the cookie step and both third-party sign-outs, and still leaves the saved userLoginInfo preference alone. The comment at the top that describes a separate try block per cleanup step does need new wording, because the try now lives in runLogged.

A test should go through clearLoginData, since the helpers are private. With a fake CookieManager it should pin the exact setCookie calls for a duplicated prefix, for cookies stored in a different order, and for a store holding none of the three. It should also make the Facebook logOut call throw, then check that the exception is logged once and that oneTapClient.signOut is still called. The remaining case is a setUserInfo failure with keepCrossDevice set, after which the cookies must still be cleared.

@@ -5,7 +5,7 @@
  * request headers from defaultHeaders plus the WebView cookie for the shop domain. logout first
  * runs clearLoginData with cross-device data kept, then resets the login and user flows, the
  * ticket list, the adult-agreement preferences and the AppSession counters. Inside clearLoginData
- * each cleanup step has its own try block, so a failing step is logged and the next one still
+ * each cleanup step has its own runLogged call, so a failing step is logged and the next one still
  * runs.
  */
 package tw.com.quavazo.app24h.service
@@ -71,6 +71,40 @@
      * access throws and the exception is only logged there.
      */
     lateinit var oneTapClient: SignInClient
+
+    /**
+     * Prefixes of the cookies that survive clearLoginData, in the order they are written back.
+     */
+    private val keptCookiePrefixes = listOf(
+        "E=",
+        // user_token cookie: 會員 userToken
+        "user_token=",
+        "ecived_00cbd7d4="
+    )
+
+    /**
+     * Runs one step and logs its exception instead of passing it on, so the code after the call
+     * still runs. Inline, so that a step may call suspend functions.
+     */
+    private inline fun runLogged(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.logError(LoginManager::class.java.simpleName, null, e)
+        }
+    }
+
+    /**
+     * Picks the parts of a cookie string that match keptCookiePrefixes. If a prefix appears twice,
+     * the later part wins: "E=1; E=2" keeps the second.
+     */
+    private fun findKeptCookies(cookies: String?): List<String> {
+        val parts = cookies.orEmpty().split(";")
+        return keptCookiePrefixes.mapNotNull { prefix ->
+            parts.lastOrNull { it.trim().startsWith(prefix) }
+        }
+    }
+
     fun getLoginHeaders(): HashMap<String, String> {
         return try {
             // Reads the WebView cookie string for the shop domain; a null or blank result leaves
@@ -156,7 +190,7 @@
     }
 
     fun setSessionId(sessionId: String) {
-        try {
+        runLogged {
             // The session id goes into networkClient's headers; a failure is only logged, and the
             // session id is then not set.
             networkClient.addHeaders(
@@ -164,8 +198,6 @@
                     "X-PChome-App-Session-Id" to sessionId
                 )
             )
-        } catch (e: java.lang.Exception) {
-            AppLogger.logError(LoginManager::class.java.simpleName, null, e)
         }
     }
 
@@ -180,7 +212,7 @@
 
         // A failure anywhere in this block is logged and skips the resets after it, such as the
         // AppSession counters.
-        try {
+        runLogged {
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setUserId("")
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             prefs.edit {
@@ -190,8 +222,6 @@
             AppSession.mutableCounter.value = 0
             AppSession.mutableSecondCounter.value = 0
             AppSession.startCount = 0
-        } catch (e: Exception) {
-            AppLogger.logError(LoginManager::class.java.simpleName, null, e)
         }
     }
 
@@ -202,7 +232,7 @@
             throw RuntimeException("context must not be null.")
         }
         if (keepCrossDevice) {
-            try {
+            runLogged {
                 // A missing pushCryptoToken preference yields an empty string, and setUserInfo
                 // then receives that empty string.
                 val pushCryptoToken = context?.let {
@@ -211,49 +241,18 @@
                 with(MemberServiceClient(null)) {
                     this.setUserInfo(pushCryptoToken ?: "")
                 }
-            } catch (e: Exception) {
-                AppLogger.logError(LoginManager::class.java.simpleName, null, e)
             }
         }
         //清除網頁 cookie
-        try {
+        runLogged {
             val cm = CookieManager.getInstance()
             val cookies = cm.getCookie(".shop.example")
-            var ePart: String? = null
-            var userTokenPart: String? = null
-            var eCivedPart: String? = null
-            if (!cookies.isNullOrBlank()) {
-                // Only these three cookies are kept. If a prefix appears twice, the later part
-                // wins: "E=1; E=2" keeps the second.
-                for (part in cookies.split(";")) {
-                    val cookiePart = part.trim()
-                    when {
-                        cookiePart.startsWith("E=") -> {
-                            ePart = part
-                        }
-                        // user_token cookie: 會員 userToken
-                        cookiePart.startsWith("user_token=") -> {
-                            userTokenPart = part
-                        }
-                        cookiePart.startsWith("ecived_00cbd7d4=") -> {
-                            eCivedPart = part
-                        }
-                    }
-                }
-            }
+            val keptCookies = findKeptCookies(cookies)
             // Every cookie is removed, then only the kept parts are written back for the shop
             // domain.
             cm.removeAllCookies { }
-            if (!ePart.isNullOrBlank() || !userTokenPart.isNullOrBlank() || !eCivedPart.isNullOrBlank()) {
-                if (ePart != null) {
-                    cm.setCookie(".shop.example", ePart)
-                }
-                if (userTokenPart != null) {
-                    cm.setCookie(".shop.example", userTokenPart)
-                }
-                if (eCivedPart != null) {
-                    cm.setCookie(".shop.example", eCivedPart)
-                }
+            for (cookie in keptCookies) {
+                cm.setCookie(".shop.example", cookie)
             }
             // flush persists the changes to the cookie store.
             cm.flush()
@@ -264,22 +263,16 @@
                     remove("userLoginInfo")
                 }
             }
-        } catch (e: Exception) {
-            AppLogger.logError(LoginManager::class.java.simpleName, null, e)
-        }
-
-        try {
+        }
+
+        runLogged {
             // 退出facebook登入
             com.facebook.login.LoginManager.getInstance().logOut()
-        } catch (e: Exception) {
-            AppLogger.logError(LoginManager::class.java.simpleName, null, e)
-        }
-
-        try {
+        }
+
+        runLogged {
             // 退出google one-tap登入
             oneTapClient.signOut()
-        } catch (e: Exception) {
-            AppLogger.logError(LoginManager::class.java.simpleName, null, e)
         }
     }
 }
